The bottle-size row forgets what the user checked whenever the screen is rebuilt, for example on rotation or when the process is brought back after being in the background. The check boxes are created in code without ids, and the row itself keeps nothing, so every size comes back unchecked and a half-made filter is silently lost. The row should bring back exactly the sizes that were checked, in the same order getSelectedBottles reports them. A code it does not recognise should be ignored, and the behaviour of tapping, selectBottle and clear should not change.

Today the row builds one CheckedTextView per BottleType in the constructor, stores the type in the view's tag, and flips the check on tap. Nothing else holds the selection. The checked flags live only inside those child views, and the children are created with new CheckedTextView(context) and never given ids. Without ids the framework has nowhere to file their state, and the row itself does not override onSaveInstanceState. When the activity is torn down and recreated, the constructor runs again and every size starts unchecked.

The filters fragment finds the row through R.id.bottleSizeView, so the row has an id. That id is what the framework needs to call the row's own onSaveInstanceState and onRestoreInstanceState and to keep the result in the hierarchy's state container. So the natural owner of this state is the row, not each child, and not the fragment.

I considered having the fragment save getSelectedBottles into its bundle and replay it. That puts knowledge of the widget's internals into every screen that uses it, and the fragment already has its own flow that calls clear and selectBottle from a stored search value. I also considered giving each child an id so it could persist itself. The children are made in a loop, so they would need invented ids that could collide with ids elsewhere in the layout. It would also tie the feature to whatever the child widget chooses to persist. Keeping the state in the row avoids both problems.

What goes into the saved state matters. A boolean per child, or the ordinals, would work within one process. But the file already gives each type a stable short code through toString, and a way back through getValue. Saving codes means the saved state describes sizes rather than positions, so reordering the enum or the labels array cannot silently check the wrong box. It also lets restore reuse the file's own methods instead of reaching into bottleViews with indexes.

The shape is the usual one for a custom view. A static nested SavedState extends BaseSavedState, which is inherited from View and so resolves by its simple name, just as OnClickListener already does in the constructor. It carries a String[] of checked codes, writes them with Parcel.writeStringArray, and reads them back with createStringArray. It also has the Parcelable.Creator that the framework looks for. That requires importing android.os.Parcel and android.os.Parcelable.

Saving wraps super.onSaveInstanceState() in a new SavedState and fills checkedCodes from getSelectedBottles. Because getSelectedBottles walks bottleViews, the codes come out in enum order. They are built with toString so they match what getValue expects.

Restoring first checks that the parcel is our SavedState. If it is not, the state goes straight to super.onRestoreInstanceState unchanged, which keeps the framework's own validation. For our state it hands getSuperState() to super, then calls clear() and then selectBottle(BottleType.getValue(code)) for each saved code. Clearing first matters because selectBottle only ever adds a check. Without it, anything checked while the view was being rebuilt would be merged with the restored choice instead of replaced by it.

Edge cases follow from the existing methods. If a saved code no longer matches any type, getValue returns null, and selectBottle compares tags by identity, so null matches nothing and the code is simply dropped. A null array cannot come from our own save, since it always writes an array, possibly of length zero. I still guard against null on restore so a malformed parcel cannot throw. An empty array restores to nothing checked, which is what was saved.

Ordering with the fragment needs thought. Its code probably applies the stored search in onCreateView, and view state is restored after that, so the user's unsaved ticks win over the stored value. That is the point of the change, but it still has to be checked against the fragment's lifecycle. If the fragment re-applies the stored value later, in onResume for instance, it would overwrite the restored choice as it does today. That would be no regression, just no gain there.

Here is a concrete case. The user ticks MAGNUM, then HALF_BOTTLE, and rotates the device. Today the new row starts with all four views unchecked, so getSelectedBottles returns an empty list and the filter loses both sizes. With the change, onSaveInstanceState stores the codes "half" and "magnum", in that order because it follows enum order. On restore, clear unchecks all four, getValue maps the two codes back to HALF_BOTTLE and MAGNUM, and selectBottle checks them, so getSelectedBottles returns HALF_BOTTLE, MAGNUM. A second case is a parcel holding "half" and "jeroboam". The first checks HALF_BOTTLE, and the second yields null from getValue and checks nothing.

Tapping, selectBottle, clear and getSelectedBottles keep their current behaviour, so every call the fragment makes gets the same result as now. The only visible difference is that a rebuilt row comes back with its checks. The file header and the class Javadoc get a sentence each saying the selection is kept with the view's instance state and that this relies on the view having an id. Otherwise a second instance without an id would quietly fail to restore.

A test should put the row into a parent with an id, check a couple of sizes, and call saveHierarchyState into a SparseArray. It should then build a fresh row with the same id, call restoreHierarchyState, and assert that getSelectedBottles equals the saved list in enum order. Further cases should pin down that a restore replaces rather than merges with a pre-existing selection, and that an unknown code is ignored without throwing.

@@ -2,12 +2,15 @@
  * Horizontal row of checkable bottle-size labels, one per BottleType, built in the constructor.
  * Each view's tag holds its BottleType, and getSelectedBottles, selectBottle and clear all walk
  * those views and read the tag. The labels array needs at least as many entries as there are
- * types, since each type's ordinal indexes it.
+ * types, since each type's ordinal indexes it. The checked sizes are kept with the view's instance
+ * state as their codes and reapplied on restore, which needs the view to carry an id.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -20,7 +23,8 @@
 
 /**
  * A row of bottle sizes, each toggled on or off by a tap (labels from R.array.bottle_sizes, in
- * BottleType order).
+ * BottleType order). The checked sizes survive the activity being recreated, provided the view
+ * has an id.
  */
 public class BottleSizeView extends LinearLayout {
 
@@ -56,6 +60,42 @@
         public String toString() {
             return code;
         }
+    }
+
+    /**
+     * The checked sizes, kept as their codes so they are matched back by getValue on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] checkedCodes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedCodes = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(checkedCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final List<CheckedTextView> bottleViews = new ArrayList<>();
@@ -114,4 +154,34 @@
             view.setChecked(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<BottleType> selected = getSelectedBottles();
+        state.checkedCodes = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            state.checkedCodes[i] = selected.get(i).toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces whatever the view holds now, so the sizes the user had checked win over any
+        // selection made while the view was being rebuilt.
+        clear();
+        if (savedState.checkedCodes != null) {
+            for (String code : savedState.checkedCodes) {
+                // An unknown code gives null, which selectBottle ignores.
+                selectBottle(BottleType.getValue(code));
+            }
+        }
+    }
 }
